The receiver's dispatch relies on bare string literals scattered through its switch: four SDK action names, two extra keys and two notification ids. The location action also repeats by hand a value the platform already defines. A typo in any of these would make a broadcast fall through silently or read a missing extra, and there is no single place that lists what the receiver handles. The broadcast contract should be named and documented once, near the top of the class, and the platform's own constant should be used for provider changes. Every action, key, id and behaviour must stay exactly as it is today.

Today `onReceive` switches on `intent.getAction()` and matches it against five string literals. One is the platform's "android.location.PROVIDERS_CHANGED", and four are SDK actions under the "com.sytalin.sdk." prefix. Inside the branches, further literals appear: the extra keys "region" and "permissions", and the notification ids 1001 and 1003. None of these values is named anywhere else in the class. The receiver's contract with the SDK lives entirely in these embedded strings.

The weakness is that a string case label is only checked for being a constant, not for being correct. If one label is mistyped, the compiler accepts it, and the matching broadcast hits no case and does nothing. The extra keys work the same way. If "permissions" is misspelled, `getStringArray` returns null, and the failure only shows up further on. The ids 1001 and 1003 carry meaning too. A comment already explains that the fixed 1001 with `useGivenId` makes repeated phone-number broadcasts replace one notification, yet the number itself is just an unexplained literal.

I want to name each piece of the contract once, at the top of the class. There will be a private constant for each SDK action, one for each extra key, and one for each notification id, with a short doc comment where the purpose is not obvious from the name. For the provider case I use `LocationManager.PROVIDERS_CHANGED_ACTION`. It is a compile-time constant with exactly the value "android.location.PROVIDERS_CHANGED", so it works as a case label and stops the receiver repeating a platform string by hand. That needs an import of `android.location.LocationManager`.

The code suggests some alternatives. I could turn the switch into an enum with `valueOf`, but that throws on any unknown action, and today unknown actions are simply ignored, so that would change behaviour. I could use an if/else chain with `equals`, but that gives up the switch's shape for no gain. I could use a map of handlers, but that is far more machinery than five branches need. Constants keep the switch as it is and only give names to its labels and arguments. The constants stay private, because no other code in the program is known to reference these strings through this class. Widening their visibility would be a separate decision.

The values must not change at all. The SDK sends these exact action strings and the exact "region" and "permissions" keys. Notification ids 1001 and 1003 may already be showing on devices, and a different id would stack a second notification instead of replacing the first. The existing comment about id 1001 stays true, because the constant holds 1001. I keep the comment as it is beside the call.

Behaviour is unchanged in every branch. The switch still calls `intent.getAction()` directly, so a null action still throws exactly as before; the comment above the switch already states that precondition. `NEW_REGION` still swallows any exception. `REQUEST_PERMISSIONS` still reads the bundle without a null check and still falls off the end of the switch. I deliberately leave those as they are, since this work is about naming the contract, not about changing how it is handled.

Two examples show the effect. A broadcast with action "com.sytalin.sdk.NEW_REGION" and extra "region" set to "EU" currently matches the literal label and saves "EU" under `selected_region_key`. With the change, it matches `ACTION_NEW_REGION`, which holds that same string, reads `EXTRA_REGION`, which is "region", and saves "EU" in the same place. A broadcast with action "android.location.PROVIDERS_CHANGED" currently matches the literal. Afterwards it matches `LocationManager.PROVIDERS_CHANGED_ACTION`, whose value is identical, so the reload flag is still set and tracking is still enabled or disabled by `checkLocationServicesSettings`.

A test should send each of the five actions as literal strings, built independently of the new constants, and confirm the same outcomes as today. Provider changes should set the reload flag. `SET_PHONE_NUMBER` should post id 1001. `REGISTER` should post id 1003. `NEW_REGION` should store the "region" extra. `REQUEST_PERMISSIONS` with a non-empty filtered list and no location permission should disable tracking. An unknown action should still do nothing. Because the test uses its own literals, it pins the wire values, and any later accidental change to a constant would be caught.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.vallenix.intrepid_android.R;
@@ -20,6 +21,21 @@
  */
 public class SytalinReceiver extends BroadcastReceiver {
 
+    /** SDK broadcast asking the user to set a phone number. */
+    private static final String ACTION_SET_PHONE_NUMBER = "com.sytalin.sdk.SET_PHONE_NUMBER";
+    /** SDK broadcast carrying the newly selected region in {@link #EXTRA_REGION}. */
+    private static final String ACTION_NEW_REGION = "com.sytalin.sdk.NEW_REGION";
+    /** SDK broadcast reporting that registration is still missing. */
+    private static final String ACTION_REGISTER = "com.sytalin.sdk.REGISTER";
+    /** SDK broadcast carrying the requested permissions in {@link #EXTRA_PERMISSIONS}. */
+    private static final String ACTION_REQUEST_PERMISSIONS = "com.sytalin.sdk.REQUEST_PERMISSIONS";
+
+    private static final String EXTRA_REGION = "region";
+    private static final String EXTRA_PERMISSIONS = "permissions";
+
+    private static final int NOTIFICATION_ID_SET_PHONE_NUMBER = 1001;
+    private static final int NOTIFICATION_ID_REGISTER = 1003;
+
     public SytalinReceiver() {
 
     }
@@ -29,7 +45,7 @@
         // The string switch needs a non-null action; each branch returns, and the last one simply
         // ends the switch.
         switch (intent.getAction()) {
-            case "android.location.PROVIDERS_CHANGED":
+            case LocationManager.PROVIDERS_CHANGED_ACTION:
                 // Set before the check, so either outcome requests a reload.
                 Utils.saveBooleanToPref(context, context.getString(R.string.reload_profile), true);
                 if (Utils.checkLocationServicesSettings(context)) {
@@ -40,26 +56,26 @@
                 }
                 SytalinActions.disableLocationConfiguration(context);
                 return;
-            case "com.sytalin.sdk.SET_PHONE_NUMBER":
+            case ACTION_SET_PHONE_NUMBER:
                 // Fixed id 1001 with useGivenId makes repeated broadcasts replace one notification
                 // instead of stacking.
-                LocalNotification.sendLocalNotificationDefaultTitle(context, 1001, context.getString(R.string.push_set_phone_number), null, null, true, true);
+                LocalNotification.sendLocalNotificationDefaultTitle(context, NOTIFICATION_ID_SET_PHONE_NUMBER, context.getString(R.string.push_set_phone_number), null, null, true, true);
                 return;
-            case "com.sytalin.sdk.NEW_REGION":
+            case ACTION_NEW_REGION:
                 try {
-                    String selectedRegion = intent.getExtras().getString("region");
+                    String selectedRegion = intent.getExtras().getString(EXTRA_REGION);
                     Utils.saveStringToPref(context, context.getString(R.string.selected_region_key), selectedRegion);
                     return;
                 } catch (Exception e) {
                     return;
                 }
-            case "com.sytalin.sdk.REGISTER":
-                LocalNotification.sendLocalNotificationDefaultTitle(context, 1003, context.getString(R.string.not_registered), null, null, true, false);
+            case ACTION_REGISTER:
+                LocalNotification.sendLocalNotificationDefaultTitle(context, NOTIFICATION_ID_REGISTER, context.getString(R.string.not_registered), null, null, true, false);
                 return;
 
-            case "com.sytalin.sdk.REQUEST_PERMISSIONS":
+            case ACTION_REQUEST_PERMISSIONS:
                 Bundle bundle = intent.getExtras();
-                String[] filteredArray = Utils.getSMSFilteredPermissions(bundle.getStringArray("permissions"));
+                String[] filteredArray = Utils.getSMSFilteredPermissions(bundle.getStringArray(EXTRA_PERMISSIONS));
                 // Tracking is disabled only when the filtered list is non-empty and location
                 // permission is missing.
                 if(filteredArray.length > 0 && !Utils.selfLocationPermissionGranted(context)) {
